A single post whose createTime is missing or does not match the expected date pattern currently breaks the whole graphic live screen. As soon as there is more than one post, sorting fails, so neither the list nor the image grid is redrawn, even though every other post is fine.

Such a post should still be shown. It should come after all posts with a readable time, in both newest-first and oldest-first order and in both layouts. Posts with readable times must keep their present order, and the ordering rule should not be repeated for each order and layout.

The screen orders posts by createTime, and each place that orders them does the parsing itself with simpleDateFormat.parse(...)!!.time. The one-argument parse throws ParseException when the start of the string does not match "yyyy-MM-dd HH:mm:ss", and the comment on simpleDateFormat says so. A null createTime fails as well, with a null pointer error inside parse. Nothing around these sorts catches either failure, so a single bad value aborts the sort and the drawing that depends on it.

The sort expression exists six times. The layout switch holds four of them, one for each combination of target layout and order, and updateOrderView and updateReverseOrderView hold one each. All six share the same weakness. Mending it in place would mean repeating the same handling six times, and a copy that was missed would still fail in one particular combination of order and layout.

The failure also lasts longer than one redraw. Every redraw sorts the full cached list again, so the bad post fails each time for as long as it stays cached. In the layout switch the exception probably reaches the main thread uncaught. For pushed posts and page responses it probably ends up in the subscriber's error handling, which should be checked, but in neither case does the user get a redrawn list.

Here is a concrete case. Post A has createTime "2024-05-01 10:00:00", post B has "2024-05-01 09:00:00", and post C has "2024-05-01 09:30", without seconds. Under the present lines, drawing oldest first parses C during a comparison, fails at the missing seconds part and throws ParseException, so no adapter receives A and B. Newest first fails in the same way, because it parses the same strings.

With the new lines, C has no usable time and is set aside while A and B are sorted. Oldest first gives B, A, C and newest first gives A, B, C. If C's createTime were null or an empty string, the result would be the same. With only A and B in the list, the order is B, A or A, B, exactly as it is today.

The last position for unreadable posts is a deliberate choice. Treating an unreadable time as zero would put such posts first in oldest-first order and last in newest-first order, so they would jump from one end to the other when the order is switched. Dropping them would hide content that the host published. Keeping them at the end in both orders shows everything and leaves the order of the readable posts undisturbed.

For the parsing I use the parse overload that takes a ParsePosition. It returns null when the text does not match, so no try block is needed. It also accepts the same strings as the one-argument form: both start at the beginning and ignore trailing text. A createTime such as "2024-05-01 10:00:00.123" therefore stays readable and yields the same time as before. The formatter remains lenient, because its settings are not touched. A safe call on createTime covers the null case.

The ordering itself goes into sortByPublishTime, which pairs each post with its parsed time, partitions the pairs by whether a time exists, sorts the timed ones in the requested direction and appends the rest. Both partition and the standard library sorts keep the input order for equal elements, so posts published in the same second stay in the relative order they have today. Posts without a usable time keep their list order among themselves.

This also reduces the parsing work. Today the sort selector runs the formatter on both sides of every comparison, so a longer list parses the same string many times. Pairing the time with the post first means that each createTime is parsed once per sort. That is a welcome side effect rather than the purpose, and I would not add a cache that outlives the call, since it would have to follow changes to the cached list.

The two order functions differ only in the icon, the label and the sort direction. Their code for choosing an adapter is the same: the linear adapter is created or refilled when isLinear is true, and the grid adapter otherwise. I keep that code once, in drawSortedContent, which takes a newestFirst argument. updateOrderView and updateReverseOrderView keep their names and parameters, so the code that calls them does not have to change.

drawSortedContent takes the direction as an argument instead of reading isReverseOrder. The two functions already say by their names which order they draw, and each should draw that order whatever the flag holds when it runs. A caller that flips the flag only after redrawing, as the layout switch does with isLinear, would otherwise get the old order. The layout switch itself asks for the current order, so there isReverseOrder is the right value to pass.

The layout switch still cannot use drawSortedContent, because isLinear flips only after the new adapter is set, and the shared function would therefore draw the old layout. It sorts once through sortByPublishTime and hands the result to updateGridImageView or updateLinearGraphicView, as it does now. A null list stays null through the safe calls, and an empty list stays empty, so both functions receive the same kind of argument as before and their handling of no data is unaffected.

Some comments have to follow. The one on simpleDateFormat says that each createTime must match the pattern and that parse throws, and that requirement no longer holds. The one on updateOrderView describes how adapters are reused or replaced, which now belongs to drawSortedContent. The formatter keeps its name, its visibility and its pattern, because other code may rely on them. The createTime text on the model is not rewritten either, so a row can still show whatever the server sent.

A test should pin down the A, B, C case in both orders, with C's createTime once incomplete, once empty and once null, and should expect C last each time. It should check that two posts with equal times keep their input order in both directions, and that a list of only readable times is ordered as before. A list of a single unreadable post is worth including too, because the standard library does not call the selector for one element. That case already draws today and must keep doing so. Finally, switching the layout with C in the list should give a grid whose last images belong to C.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -107,9 +108,8 @@
     lateinit var defaultDrawable: Drawable
 
     /**
-     * Used for every sort by createTime, so each createTime must match this pattern: parse throws
-     * ParseException when the start of the string does not, and the !! after it assumes a non-null
-     * date.
+     * Pattern that createTime is expected to start with. publishTimeOrNull reads it for every
+     * sort, and a post whose createTime does not match is placed after all the others.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -139,18 +139,13 @@
                 // Switches to the other layout with the list sorted in the current order; isLinear
                 // flips only after the new adapter is set, so later redraws keep the chosen
                 // layout.
+                val contentList = lpDataModel?.list?.let { list ->
+                    sortByPublishTime(list, isReverseOrder)
+                }
                 if (isLinear) {
-                    updateGridImageView(if (isReverseOrder) lpDataModel?.list?.sortedByDescending { item: LPGraphicLiveContentModel ->
-                        simpleDateFormat.parse(item.createTime)!!.time
-                    } else lpDataModel?.list?.sortedBy { item: LPGraphicLiveContentModel ->
-                        simpleDateFormat.parse(item.createTime)!!.time
-                    })
+                    updateGridImageView(contentList)
                 } else {
-                    updateLinearGraphicView(if (isReverseOrder) lpDataModel?.list?.sortedByDescending { item: LPGraphicLiveContentModel ->
-                        simpleDateFormat.parse(item.createTime)!!.time
-                    } else lpDataModel?.list?.sortedBy { item: LPGraphicLiveContentModel ->
-                        simpleDateFormat.parse(item.createTime)!!.time
-                    })
+                    updateLinearGraphicView(contentList)
                 }
                 isLinear = isLinear.not()
 
@@ -348,8 +343,7 @@
     }
 
     /**
-     * Sorts oldest first and redraws. An adapter of the kind the current layout needs is reused
-     * with the new data, while a missing adapter or one of the other kind is replaced.
+     * Shows the oldest-first icon and label on the order button and draws the list in that order.
      */
     private fun updateOrderView(list: List<LPGraphicLiveContentModel>?) {
         binding?.let { binding ->
@@ -360,11 +354,19 @@
                 )
             )
             binding.sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
+        }
+        drawSortedContent(list, newestFirst = false)
+    }
+
+    /**
+     * Sorts the list and draws it in the current layout. An adapter of the kind the layout needs
+     * is reused with the new data, while a missing adapter or one of the other kind is replaced.
+     */
+    private fun drawSortedContent(list: List<LPGraphicLiveContentModel>?, newestFirst: Boolean) {
+        binding?.let { binding ->
             // The block runs only for a non-empty list, so list!! inside it holds.
             updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                val contentList = list!!.sortedBy {
-                    simpleDateFormat.parse(it.createTime)!!.time
-                }
+                val contentList = sortByPublishTime(list!!, newestFirst)
                 if (isLinear) {
                     if (binding.graphicContentRecycler.adapter == null || binding.graphicContentRecycler.adapter is GraphicLiveGridAdapter) {
                         updateLinearGraphicView(contentList)
@@ -402,33 +404,8 @@
             )
 
             binding.sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
-
-
-            updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                val contentList = list!!.sortedByDescending {
-                    simpleDateFormat.parse(it.createTime)!!.time
-                }
-                if (isLinear) {
-                    if (binding.graphicContentRecycler.adapter == null || binding.graphicContentRecycler.adapter is GraphicLiveGridAdapter) {
-                        updateLinearGraphicView(contentList)
-                    } else {
-                        (binding.graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(
-                            contentList,
-                            hostNicknameOrDefault(),
-                            defaultDrawable
-                        )
-                    }
-                } else {
-                    if (binding.graphicContentRecycler.adapter == null || binding.graphicContentRecycler.adapter is GraphicLiveLinearAdapter) {
-                        updateGridImageView(contentList)
-                    } else {
-                        (binding.graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(
-                            getImageUrls(contentList)
-                        )
-                    }
-                }
-            }
-        }
+        }
+        drawSortedContent(list, newestFirst = true)
     }
 
     /**
@@ -516,6 +493,34 @@
     }
 
     /**
+     * Returns the posts ordered by createTime. Posts without a readable time come last in both
+     * orders, and posts with equal times keep their order from the list.
+     */
+    private fun sortByPublishTime(
+        list: List<LPGraphicLiveContentModel>,
+        newestFirst: Boolean
+    ): List<LPGraphicLiveContentModel> {
+        // Each createTime is parsed once here rather than on every comparison.
+        val (timed, untimed) = list.map { item -> item to publishTimeOrNull(item) }
+            .partition { it.second != null }
+        val sorted = if (newestFirst) {
+            timed.sortedByDescending { it.second }
+        } else {
+            timed.sortedBy { it.second }
+        }
+        return (sorted + untimed).map { it.first }
+    }
+
+    /**
+     * createTime in milliseconds, or null when it is missing or does not match simpleDateFormat.
+     */
+    private fun publishTimeOrNull(item: LPGraphicLiveContentModel): Long? =
+        item.createTime?.let { time ->
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            simpleDateFormat.parse(time, ParsePosition(0))?.time
+        }
+
+    /**
      * A null or empty nickname falls back to the localized publisher label.
      */
     private fun hostNicknameOrDefault(): String {
